The wall screen always opens on its first tab, so nothing can send the user straight to the gallery tab. Other screens should be able to open the wall already on the gallery. Opening it the usual way must still show the wall tab first.

Right now initUi builds the NavigationAdapter, attaches it to mPager, links the tab strip and then calls mPager.setCurrentItem(0) unconditionally. The fragment takes no input. Whoever creates it always lands on the wall page. A screen that wants to show the gallery would have to reach into the container's public mPager after the view exists. That depends on timing and on knowing page indices that only the adapter should know.

The usual Android way to configure a fragment is its arguments Bundle, because the system recreates fragments from those arguments. So I want a static factory that stores the wanted tab under an argument key. I also want public constants for the two positions, so callers need not hard-code 0 and 1. initUi then reads the argument where it now passes 0 and hands that to setCurrentItem. I prefer this to a setter on the instance, because a setter would be lost when the fragment is recreated. I am not touching the adapter: getItem still maps position 0 to WallFragment and 1 to WallGalleryFragment.

Compatibility matters. The activity creates the container with the no-argument constructor, and that path must behave exactly as now. When getArguments() returns null, the tab defaults to TAB_WALL, which is 0. The stored value can also be out of range, so I check it against mPagerAdapter.getCount(), which is mTitles.length and so 2. Anything below 0 or at or above that count falls back to the wall tab rather than reaching a page that getItem would return null for. setCurrentItem is still called at the same point in initUi, after setupWithViewPager, so the tab strip follows the selection as it does today. A test should pin down that no arguments gives position 0, that TAB_GALLERY gives position 1, and that an out-of-range value gives 0.

Some examples. A plain new WallContainerFragment() has no arguments: today the current item is 0, and afterwards it is still 0. newInstance(TAB_GALLERY) stores 1: 1 is within 0 to 1, so the pager opens on the gallery page, which is impossible today. newInstance(5) stores 5: 5 is not below the count of 2, so the pager falls back to 0.

@@ -34,6 +34,23 @@
 
     private NavigationAdapter mPagerAdapter;
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_WALL = 0;
+    public static final int TAB_GALLERY = 1;
+
+    /**
+     * Creates the container opened on the given tab. A position outside the pager's range falls
+     * back to the wall tab.
+     */
+    public static WallContainerFragment newInstance(int initialTab) {
+        WallContainerFragment fragment = new WallContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -64,7 +81,15 @@
         mPager.setOffscreenPageLimit(2);
 
         mTabLayout.setupWithViewPager(mPager);
-        mPager.setCurrentItem(0);
+        int initialTab = TAB_WALL;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_WALL);
+        }
+        if (initialTab < 0 || initialTab >= mPagerAdapter.getCount()) {
+            initialTab = TAB_WALL;
+        }
+        mPager.setCurrentItem(initialTab);
     }
 
     @Override
